When a select item moves between text fields and back, one edit can be handled more than once. Returning to an earlier field registers the item with it again. Filling that field can also look like user typing, and pull focus to the field being left. An edit in an earlier field can reach the InfoEditListener twice, first for that field and then for the bound one.

Each edit should reach the listener exactly once, with the bound field, after that field shows the text. Binding should report only the input change. Earlier fields must keep feeding the item.

The item keeps one stored value and follows whichever field is bound. Binding writes the value into the new field when the texts differ, adds the item as an edit listener, reports the input change and only then records the new field as the current one. Nothing takes the item off the field it leaves, and the comment in onUpdate says this outright: an edit can arrive from an earlier field because its listener stays registered.

That arrangement has a hole in the binding check. It compares the new input only with the current one, so it catches the same field bound twice in a row but not a move from field A to field B and back to A. On the return, A is different from B, and addEditListener runs on A a second time. Unless the field drops duplicates itself, which I would not rely on, every later keystroke in A then runs onUpdate twice.

The second problem is that onUpdate cannot tell an edit from the item's own writing. On Android, setting a field's text normally notifies its listeners during the call, so these fields probably do the same. On a return to A, the write happens while the current field is still B. onUpdate sees A, finds that it is not the bound field, copies the text into B and asks B for focus. The item is moving to A at that moment, so the focus request goes the wrong way.

Take an item holding "abc" that is bound to A, moves to B, has its text changed to "abcd" there, and returns to A, which still shows "abc". Under the present lines the write of "abcd" into A comes back as an update. The listener hears onUpdate for A, then for B through the copy, B requests focus, A gains a second registration, and only then does onInputChange arrive. With the new behaviour the write into A is recognised as the item's own, A is already known as a listened field, and the listener hears onInputChange for A alone.

The other case is a genuine edit in an earlier field. With B bound and "xyz" typed in A, the present lines forward A, then write "xyz" into B, whose own notification forwards B. That is two reports for one edit, and during the first one B still shows its old text. I want one report, made after the copy, carrying B. B is the field the listener was last told about through onInputChange, and it is also the last one the listener hears about today when setting text notifies.

The obvious cure would be to unregister from the old field when leaving it. I decide against that. It would end the flow of edits from earlier fields into the item, which the existing comment describes as intended handling, and I would first have to confirm that the field type offers a removal call. Remembering which fields already carry the listener solves the repeat registration without touching that flow.

Ignoring updates whose text equals the stored value is another tempting shortcut, but it is too blunt. It would hide notifications that carry unchanged text for other reasons, and it would do nothing about a field that alters what is written into it. Remembering the exact field being written to, for the length of that write, is narrower: only updates from that field are skipped, and the marker is cleared in a finally block, so a failing write cannot leave the item deaf to it.

Skipping that notification does take something away that I have to put back. If B shortens or filters its text, today its notification stores the altered text as the value. Suppose B keeps only three characters and "12345" arrives from A: the nested update leaves "123" as the value. So after the copy I read the text back from B before reporting, which gives "123" again. During binding I do not read back, because a first binding leaves the stored value alone today and a return to a known field should behave the same way.

The remembered fields must not be kept alive by the item, since items may well outlive the views they were shown in. A set backed by a WeakHashMap covers that with little code. It compares with equals, which for view-like objects is probably identity, the same notion the existing comparison in onUpdate uses. One assumption deserves a check: if some code clears a field's listeners and the field is bound again later, the item would not add itself back.

Some order is deliberately left as it is. The current input is still recorded after onInputChange, so the listener sees the same state in that callback as before. Focus is still requested after the report. When no field is recorded yet, or the edit comes from the bound field, the edited field is forwarded directly. One visible difference remains: if a field does not notify on a programmatic write, the listener used to hear only the earlier field and now hears the bound one instead.

Tests should use fake fields that notify synchronously and keep duplicate listeners. Binding A, B and A again should leave one registration on A, produce no onUpdate and no focus request on B. An edit in A while B is bound should produce one onUpdate carrying B, with B already showing the text and then gaining focus. A truncating B should leave its shortened text as the item's content, and a plain edit in the bound field should still be reported once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an editable select item to a ValidateInput text field and keeps the item's stored value
  * in step with whichever field is currently bound. Binding pushes the stored value into the new
- * field, registers this object as the field's edit listener and reports the field to the
- * InfoEditListener. Edits then come back through onUpdate, which refreshes the value and forwards
- * the field to the same listener.
+ * field, registers this object as the field's edit listener unless it already is, and reports the
+ * field to the InfoEditListener. Edits then come back through onUpdate, which refreshes the value
+ * and forwards the bound field to the same listener, once per edit. Text copied into a field while
+ * binding it or bringing it in step with an earlier field is not an edit and is not forwarded.
  */
 package com.px.ui;
 
@@ -16,12 +17,22 @@
 import com.px.view.uis.BaseSelectItemData;
 import com.px.view.uis.SelectItemData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AndroidInputSelectItemData extends BaseSelectItemData implements EditSelectItemData,IEditableSelect,EditListener{
     private static final String TAG = AndroidInputSelectItemData.class.getSimpleName();
 
     private ValidateInput input;
     private String value;
     private final InfoEditListener editListener ;
+    // Fields that already carry this object as their edit listener. They are held weakly, so the
+    // item does not keep discarded fields alive.
+    private final Set<ITextField> listenedFields =
+            Collections.newSetFromMap(new WeakHashMap<ITextField, Boolean>());
+    // The field this object is copying text into right now, or null when no copy is running.
+    private ITextField copyTarget;
 
     public AndroidInputSelectItemData(String value ,InfoEditListener editListener) {
         this.value = value;
@@ -55,8 +66,9 @@
 
     @Override
     public void onBindInput(ValidateInput input) {
-        // Only a different field triggers rebinding; binding the same field again does nothing, so
-        // this listener is not added to it twice.
+        // Only a different field triggers rebinding; binding the same field again does nothing.
+        // Coming back to a field bound earlier does rebind, but the listener is still registered
+        // there and is not added a second time.
         if(this.input != input) {
             Log.d(TAG, "onBindInput inputChange new=%s old=%s", input.getInput(),
                     this.input == null ? null : this.input.getInput());
@@ -65,9 +77,11 @@
             // Writing only on a mismatch avoids a redundant setText into a field that already
             // shows the value.
             if(!current.equals(input.getText())) {
-                input.setText(current);
+                copyText(input, current);
             }
-            input.getInput().addEditListener(this);
+            if(listenedFields.add(input.getInput())) {
+                input.getInput().addEditListener(this);
+            }
             editListener.onInputChange(input);
             this.input = input ;
         }
@@ -80,19 +94,36 @@
 
     @Override
     public void onUpdate(ITextField input) {
+        if(input == copyTarget) {
+            // The field is only echoing the text this object is writing into it.
+            return;
+        }
         Log.d(TAG, "onUpdate value=%s", value);
         value = input.getText();
-        editListener.onUpdate(input);
-        if(this.input != null) {
-            // An edit can arrive from a field this item was bound to earlier, because its listener
-            // stays registered; in that case the new text is copied into the current field and
-            // focus moves there.
-            if(this.input.getInput() != input) {
-                //not sameInput
-                Log.d(TAG,"not sameInput update current %s",value);
-                this.input.setText(value);
-                this.input.getInput().requestViewFocus();
-            }
+        if(this.input == null || this.input.getInput() == input) {
+            editListener.onUpdate(input);
+            return;
+        }
+        // An edit can arrive from a field this item was bound to earlier, because its listener
+        // stays registered; in that case the new text is copied into the current field, which is
+        // then the one reported, and focus moves there.
+        Log.d(TAG,"not sameInput update current %s",value);
+        copyText(this.input, value);
+        // The current field may alter what it is given, so the item keeps what the field shows.
+        value = this.input.getInput().getText();
+        editListener.onUpdate(this.input.getInput());
+        this.input.getInput().requestViewFocus();
+    }
+
+    /**
+     * Writes text into a field without treating the update it sends back as an edit.
+     */
+    private void copyText(ValidateInput target, String text) {
+        copyTarget = target.getInput();
+        try {
+            target.setText(text);
+        } finally {
+            copyTarget = null;
         }
     }
 }
